A diary loaded from the server always comes back with an empty set of shared users, because the JSON parser ignores `share_user` even though the encoder writes it. When someone opens a shared diary and saves it again, the save request sends an empty `share_user` list, and the people it was shared with are silently dropped. Parsing should restore the shared users that the encoder writes.

Today `parseJsonObject` reads the scalar fields and the two color keys, then sets the share type, and only after that reads the date. It never looks at `share_user`. The comment there says so: a parsed diary has an empty share set. `encodeJsonObject`, by contrast, always writes `share_user` as a `new JSONArray(m.getShareUser())`. DiaryDao uses both directions, encoding a diary for a request and parsing the `diary` object from a response. So the round trip is lossy. A diary shared with invited users is parsed with an empty `shareUser`, and when it is edited and saved, the request carries an empty array. That probably tells the server the diary is shared with nobody. The asymmetry is written into the header comment as if it were intended, but it is the direct cause of the data loss.

The fix is to read `share_user` in `parseJsonObject`, in the same shape the encoder writes it: a JSON array whose entries become strings in the `Set<String>` from `getShareUser()`. I use `optJSONArray` rather than `getJSONArray` so that older responses without the key, or with a JSON null there, still parse. They keep an empty set as they do now, instead of throwing a JSONException to DiaryDao. I fill the existing set through `getShareUser()` rather than adding a setter, because the field is already initialised to a `HashSet` and the parcel code and encoder work on that same set.

For entries I read with `optString(i)`, which also turns a numeric entry such as 12 into "12". That matters if the server sends user seqs as numbers, while the encoder always writes them as strings. I skip entries for which `isNull(i)` is true, because `optString` on a JSON null yields the text "null", which would become a bogus user. I also skip empty strings, so an array like `["", "5"]` does not put an empty member in the set. I do not trim or otherwise rewrite values, so what is written back is what was read. The date handling, share type and colors stay exactly as they are.

Two comments become false and need mending: the inline one saying share_user is not read, and the sentence in the header saying it is written but not read. The header should still say that author fields, calendar title and colors are read but not written.

As an example, take a response diary with `"share_user":["3","12"]`. It currently parses to an empty set and re-encodes as `"share_user":[]`. With the change it parses to {"3","12"} and re-encodes both values, in HashSet order. An input with `"share_user":[7,null,""]` gives {"7"}. One without the key gives an empty set in both versions. A test should pin down a parse-then-encode round trip that preserves the users, the missing-key and null cases, and numeric entries becoming strings.

@@ -1,7 +1,8 @@
 /*
  * Represents a diary entry that is read from JSON, written to JSON and passed between Android
  * components as a Parcelable. The JSON reader and writer use different keys: author fields,
- * calendar title and colors are read but not written, and share_user is written but not read. The
+ * calendar title and colors are read but not written, while share_user is both read and written
+ * as an array of strings, so a diary that is parsed and encoded again keeps its shared users. The
  * parcel constructor must read fields in exactly the order writeToParcel writes them. The date is
  * a Calendar that holds only a day once it is parsed or encoded.
  */
@@ -79,8 +80,21 @@
         // strings when the keys are absent, while name stays null.
         m.getCalendarColor().background = jobj.optString("background_color");
         m.getCalendarColor().font = jobj.optString("font_color");
-        // share_user is not read here, so a parsed diary has an empty share set.
         m.setShareType(jobj.optString("share_type"));
+
+        // share_user is read in the same form encodeJsonObject writes it, so saving a parsed diary
+        // again does not drop the users it is shared with. A missing or non-array value leaves the
+        // set empty; null and empty entries are skipped, and numeric entries become strings.
+        JSONArray shareUsers = jobj.optJSONArray("share_user");
+        if(shareUsers != null) {
+            for(int i = 0; i < shareUsers.length(); i++) {
+                if(shareUsers.isNull(i))
+                    continue;
+                String user = shareUsers.optString(i);
+                if(!"".equals(user))
+                    m.getShareUser().add(user);
+            }
+        }
 
         try {
             // A missing date key throws a JSONException to the caller; a ParseException is only
